When a file's status reply lists several playable entries, we always take whichever the server puts first, even if a later one is in a format the app would rather play. Code that requests the file status should be able to say which file extension it prefers and get the first entry with that extension, whatever its letter case and even if a query string follows it. If nothing matches, the first entry should still be used. Requests that state no preference must behave exactly as they do today.

The parser reads the playable block of the reply and, if it has at least one element, takes the text of the first one and ignores the rest. The comment above that code says so outright. The order of the list therefore decides which file is used, and nothing on the app side can influence it. If a file has been converted to more than one format, a caller that wants a particular one has no way to ask, although the entry it wants may be sitting in the same reply.

The preference belongs to the request, not to the reply, so it has to arrive before parse runs. The signature of parse is an override that takes only a key and the root node, so it is no place for an extra argument. The constructor is: it currently takes just a ContentResolver and passes it to super. I add a second constructor that also takes an extension, keep that in a final field, and let the existing one delegate with null, meaning no preference. ServiceHelper builds the model with getContentResolver() alone for its GET of the file JSON, so that call compiles as before and gets the first entry as before.

A simpler route would be to hard-code a favourite format in parse. I decide against it because it would change which entry existing callers receive, and nothing in this code says that one format is right for everybody. Sorting the entries by some ranking goes too far the other way: one preferred extension with a fallback covers the need, and the server's order still settles ties, since the first match wins.

The fallback matters as much as the match. A preference is a wish, not a filter: if no entry carries the extension, the right answer is still the first entry, because leaving the value empty would claim that there is no playable entry at all, which is what an empty string means here. So the selection loops only when a preference is set, and otherwise, or when the loop finds nothing, it returns the same first element that is read today. The existing hasNext() guard stays in front of it, so the fallback always has an element to return.

Matching needs some care. The entries are probably links or paths, and a link may carry a query string, so I compare only the part before the first question mark but return the entry whole, since the query may be needed to fetch the file. The comparison ignores case through regionMatches, which does not depend on the device locale as a plain toLowerCase() would. It also returns false for a negative offset, so an entry shorter than the suffix simply fails to match. The suffix includes the dot, so a name that merely ends in the letters mp3 does not count.

Take a playable list of "a/talk.ogg" followed by "a/talk.mp3?v=2". Under the present lines the value is "a/talk.ogg", whoever asks. Under the new lines a model built without a preference still gives "a/talk.ogg", one built with "mp3" or "MP3" gives "a/talk.mp3?v=2", and one built with "wav" finds no match and gives "a/talk.ogg". With an empty list or no playable block, the guard is false and the value stays an empty string in every case.

The chosen text is probably what ends up stored in the AudioTranscodingStatusEntity, and the completed flag may depend on it being non-empty. A match is never empty, because it contains at least the dot, so a stated preference cannot turn a usable first entry into a blank one. The comment at the top of the file speaks of the first playable entry, and the one above the selection says only the first element is used; both would be wrong for a caller with a preference, so I reword them.

Tests should pin down the no-preference case with several entries, a match in second place, two matches where the earlier wins, a difference in case, a query string after the extension, the fallback when nothing matches, and an empty list with a preference set. A name such as "a/talkmp3" is worth including too, to show that the dot is required.

@@ -1,6 +1,7 @@
 /*
  * Records the transcoding state of one uploaded audio file and tells listeners to refresh. It
- * reads the status, progress, first playable entry and fid, then builds an
+ * reads the status, progress, one playable entry (the first, or the first with the extension that
+ * the caller prefers) and fid, then builds an
  * AudioTranscodingStatusEntity. The entity is flagged completed when the job is done, failed, or
  * has no transcoding block, inserted on the calling thread, and followed by EventResponses 412 and
  * 488 carrying the fid.
@@ -22,8 +23,21 @@
 
 public class FileStatModel extends BaseModel implements Contract {
 
+    // File extension to look for among the playable entries, or null for no preference.
+    private final String preferredExtension;
+
     public FileStatModel(ContentResolver resolver) {
+        this(resolver, null);
+    }
+
+    /**
+     * @param preferredExtension extension without the dot, such as "mp3", in any letter case. The
+     *                           first playable entry is used when no entry has it. Null means no
+     *                           preference.
+     */
+    public FileStatModel(ContentResolver resolver, String preferredExtension) {
         super(resolver);
+        this.preferredExtension = preferredExtension;
     }
 
     @Override
@@ -34,10 +48,10 @@
         int statusInt = root.path("transcoding").path("status_int").asInt();
         double progress = root.path("transcoding").path("progress").asDouble();
 
-        // An empty string means no playable entry; only the first element is used.
+        // An empty string means no playable entry; only one element is used, see selectPlayable().
         String playable = "";
         if (root.path("playable").elements().hasNext()) {
-            playable = root.path("playable").elements().next().asText();
+            playable = selectPlayable(root.path("playable"));
             Log.d("playable in file stat", playable);
         }
         int fid = root.path("fid").asInt();
@@ -88,4 +102,22 @@
         response.result = false;
         EventBus.getDefault().post(response);
     }
+
+    // Returns the first entry with the preferred extension, or simply the first entry when there is
+    // no preference or no match. There must be at least one entry.
+    private String selectPlayable(JsonNode entries) {
+        if (preferredExtension != null) {
+            String suffix = "." + preferredExtension;
+            for (JsonNode entry : entries) {
+                String candidate = entry.asText();
+                // A query string is not part of the file name, but is kept in the result.
+                int query = candidate.indexOf('?');
+                String name = query < 0 ? candidate : candidate.substring(0, query);
+                if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return candidate;
+                }
+            }
+        }
+        return entries.elements().next().asText();
+    }
 }
